On the challenge leaderboard, the current user's progress bar gets its width only once per bind. If the background bar later becomes wider or narrower, the coloured bar keeps its old pixel width and shows the wrong percentage until the next bind. New progress also appears as an abrupt jump, so it is easy to miss.

The bar should always match its percentage of the background's current width. It should grow smoothly from empty when a row is first shown, and move from the displayed value to the new one on later binds. Unchanged progress should not animate, and an empty bar should draw nothing.

Today bind() posts a block on progressBarBackground. That block reads the background's width, computes (maxWidth * modelToBind.progressBarValue) / 100 and writes the result into the layout params of progressBarTop. The post solves the first problem, which is that a row has no measured width while it is being bound. However, the result is a fixed number of pixels, and nothing in the block runs again when the background is measured at another width.

With a background of 400 px and a progress of 25, the present code sets 100 px, which is right. If the background then grows to 600 px without a new bind, the bar stays at 100 px, which reads as about 16 percent instead of 25. A window resize that keeps the row alive is enough to cause this. The second weakness is in the same block: when the row is bound again with 40 at 400 px, the width goes from 100 to 160 px in one step, so there is no visible hint that the user has moved forward.

Both needs have the same root, which is that the holder never remembers which progress it is drawing. I therefore keep that value in a field, shownProgress, and make one function, applyShownProgress(), responsible for turning it into a width. An animator changes the value, a layout listener reacts to a new background width, and both go through that function. A resize in the middle of an animation then needs no special case, because the next width is computed from the current value and the current background.

I store the value in hundredths of a percent rather than whole percents. On a bar 1000 px wide, whole percents would move in steps of 10 px, which looks rough. A float would be smooth too, but its last animated value can miss the target by a rounding error, and truncation could then lose a pixel. Integers end exactly on the target. For 400 px and 25 the target is 2500, and 400 * 2500 / 10000 gives 100 px, the same final width as now. Halfway through the first animation the value is 1250 and the width is 50 px. For the later bind with 40, the halfway value is 3250 and the width is 130 px. After growth to 600 px, a value of 2500 gives 150 px.

Scaling progressBarTop horizontally would avoid a layout request on every frame, but it would also stretch the drawable, including any rounded ends it has, and it would need a pivot that respects the layout direction. Writing the width keeps the drawing as it is, and I accept the layout work because the animation lasts only 400 ms and concerns a single row.

The start of the animation stays inside a post on the background. A row can be bound before it is attached, and a view holds posted work until attachment, so the movement is not used up before the row is on screen. The block cancels any running animation first and then compares the target with shownProgress. If they are equal, nothing starts. This is safe even for a first bind with progress 0, because the first layout changes the background's width from 0 and the listener applies the value then.

The listener compares the old and new widths and posts the update instead of writing it directly, since a layout request made during a layout pass can be lost. Only a change in the background's width triggers it. This assumes that the background's width does not depend on progressBarTop, which is probably true of the layout but should be checked there.

Growing from empty means that a computed width of 0 now occurs on most first binds, not just for a progress of 0. A ConstraintLayout parent reads 0 as "match constraints", which could show a full bar for a frame. I do not want the result to depend on the parent type, so progressBarTop is invisible whenever the computed width is 0 and visible otherwise. Progress above 100 is not clamped, just as it is not clamped now. If the system has animations switched off, the animator goes straight to its final value.

The constructor keeps its parameters, so the generated factory's create and createViewHolder calls still work. A test should bind 25 against a 400 px background, let the animation finish and expect 100 px, then lay the background out at 600 px and expect 150 px without another bind. It should also check that a second bind with 40 starts from the displayed width, that binding the same value starts no animation, and that progress 0 leaves progressBarTop invisible.

@@ -1,15 +1,17 @@
 /*
  * Binds the current user's leaderboard row, filling the rank, name and distance text, a progress
  * bar tinted with the model's accent color, and a profile image. bind() ignores models of any
- * other type. The bar's width is set in a posted block, so it is applied only after the background
- * view has a measured width. The avatar comes from the URL when there is one, with a name-based
+ * other type. The bar animates to each newly bound value and is resized whenever the background
+ * view's width changes. The avatar comes from the URL when there is one, with a name-based
  * default drawable used as the placeholder and the fallback. The AutoFactory-generated factory
  * builds the holder with the injected ImageLoader and AvatarUtils.
  */
 package com.jalsalix.plusgps.challenges.detail.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -32,6 +34,26 @@
 ) : RecyclerViewHolder(R.layout.challenges_detail_leaderboard_current_user_item, parent) {
 
     private val binding: ChallengesDetailLeaderboardCurrentUserItemBinding = ChallengesDetailLeaderboardCurrentUserItemBinding.bind(itemView)
+
+    // The progress the bar draws right now, counted in PROGRESS_SCALE units per percent.
+    private var shownProgress = 0
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MILLIS
+        addUpdateListener {
+            shownProgress = it.animatedValue as Int
+            applyShownProgress()
+        }
+    }
+
+    init {
+        // Posted because a layout request made during a layout pass can be lost.
+        binding.progressBarBackground.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.progressBarBackground.post { applyShownProgress() }
+            }
+        }
+    }
 
     @Override
     override fun bind(modelToBind: RecyclerViewModel) {
@@ -61,18 +83,15 @@
             }
         }
 
-        // Size the progress bar once the background has been laid out and its width is known
+        // Posted so that the animation does not start before the row is attached
         binding.progressBarBackground.post {
+            val targetProgress = modelToBind.progressBarValue * PROGRESS_SCALE
 
-            val maxWidth = binding.progressBarBackground.width
-            val params: ViewGroup.LayoutParams = binding.progressBarTop.layoutParams
-
-            // The value is a percentage of the background's width, using integer math; for
-            // example, a width of 400 px at 25 gives 400 * 25 / 100 = 100 px.
-            params.width = (maxWidth * modelToBind.progressBarValue) / 100
-
-            // Assigning the params back makes the view request a new layout with the new width.
-            binding.progressBarTop.layoutParams = params
+            progressAnimator.cancel()
+            if (targetProgress != shownProgress) {
+                progressAnimator.setIntValues(shownProgress, targetProgress)
+                progressAnimator.start()
+            }
         }
 
         // The same default is passed to the loader as its placeholder and fallback drawables, and
@@ -85,4 +104,22 @@
             binding.profileImage.setImageDrawable(defaultAvatar)
         }
     }
+
+    private fun applyShownProgress() {
+        val params: ViewGroup.LayoutParams = binding.progressBarTop.layoutParams
+
+        // Integer math; for example, 400 px at 25 percent gives 400 * 2500 / 10000 = 100 px.
+        params.width = (binding.progressBarBackground.width * shownProgress) / (100 * PROGRESS_SCALE)
+
+        // Some parents treat a width of 0 as "fill the space", so an empty bar is hidden instead.
+        binding.progressBarTop.visibility = if (params.width == 0) View.INVISIBLE else View.VISIBLE
+
+        // Assigning the params back makes the view request a new layout with the new width.
+        binding.progressBarTop.layoutParams = params
+    }
+
+    private companion object {
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
